Login failures are only partly covered. When a login fails with anything other than a response error, no analytics event is sent, so those failures never appear in the login statistics. When a response error carries something other than a LoginError, the login call throws instead of returning the failure. Every failed login that comes back as an error should produce one failure event with a usable error message, and the caller should always get that error back. Successful logins and ordinary LoginError failures must behave as they do today.

Once a login has failed, the code looks at `r.cause` and acts only if it is a `ResponseError`. In that case it sets `isHandled` to true, casts `cause.value` to `LoginError` and sends `LoginFailed` with the message. Any other cause falls through to `return r` with no event at all. Successes always send `LoginSucceeded`, so a success rate computed from these two events looks better than it really is. The missing failures are probably connection problems and similar, which are worth seeing.

The second weakness is the unconditional cast. It runs after `isHandled` has been set and before the event is sent, so an unexpected `value` makes the call throw, and both the event and the returned error are lost. The value is read only to obtain a text for analytics, and reporting should not be able to turn a failed login into an exception. `LoginViewModel` holds this use case for the primary login, and it is better served by an `Outcome.Error` than by a `ClassCastException` from a reporting step.

I separate choosing the message from sending the event. The branch on `ResponseError` now only yields a string, and a single `sendEvent` call after it covers every error. The alternative is a second `sendEvent` in an `else` branch, but then the event and its parameter name exist twice and can drift apart. For a response error the string comes from a small private function, `failureMessage`, which checks the type of `value` instead of asserting it. I keep the `sendEvent` call inside `invoke`, so the helper only computes a value and has no side effects.

The two cases without a `LoginError` need a text of their own. An empty string would be ambiguous, because that is already what a `LoginError` with a null message sends. I therefore use two fixed texts, "request failed" for causes that are not response errors and "unexpected error response" for a response error with a foreign value. I considered using the class name of the cause, but class names can change between builds, and grouping in analytics needs stable values. The event type and the "error message" key stay the same, so existing reports keep reading the same field.

Take a response error whose `value` is a `LoginError` with the message "Wrong password". Both the present and the new lines mark it handled and send "Wrong password", and a null message gives an empty string in both. If the `value` is a plain string such as "oops", the present cast throws, whereas the new code sends "unexpected error response" and reaches `return r`. A cause that is not a `ResponseError` sends nothing today and will send "request failed".

The `isHandled` flag needs some care. I still set it for every `ResponseError`, including one with an unexpected value, because the present code also sets it before the cast. Other causes remain unmarked, since whatever reads the flag probably relies on that to show a general error. The caller can now receive a response error whose value is not a `LoginError`, so it still has to be checked that the view model does not make the same cast. The number of `LoginFailed` events will also rise, which anyone reading the statistics should expect. The comment on the success block needs correcting too, because it says that analytics is updated only on success.

Tests should pin down one `LoginFailed` event per returned error, with the exact message for four cases: a `LoginError` with a message, one with a null message, a foreign or null `value`, and a cause that is not a response error. Each should also assert that the error comes back to the caller and that `isHandled` is set only for response errors. A success case should confirm that `LoginSucceeded` is still sent and `LoginFailed` is not.

@@ -16,18 +16,28 @@
 
 import javax.inject.Inject
 
+// Texts sent as the "error message" of LoginFailed when there is no LoginError to take one from.
+// They are fixed so that analytics can group by them.
+private const val REQUEST_FAILED = "request failed"
+private const val UNEXPECTED_RESPONSE = "unexpected error response"
+
 class Login2 @Inject constructor(
     private val authRepository: AuthRepository,
     private val passcodeManager: PasscodeManager,
     private val loginManager: LoginManager
 ) {
+    /**
+     * Logs the user in and reports the outcome to analytics: [LoginSucceeded] for a success,
+     * [LoginFailed] with an "error message" for any returned error.
+     */
     suspend operator fun invoke(
         username: String,
         password: String,
         sendActivation: Boolean = true
     ): Outcome<AuthStatus, RemoteError<LoginError>> {
         val result = authRepository.login(username, password, sendActivation)
-        // Analytics, the login manager and the passcode manager are updated only on success.
+        // The login manager and the passcode manager are updated only on success. Failures are
+        // reported to analytics below.
         if (result is Outcome.Success) {
             Analytics.sendEvent(LoginSucceeded())
             loginManager.setLogin(result.data)
@@ -41,20 +51,25 @@
         }
         if (r is Outcome.Error) {
             val cause = r.cause
-            // Only response errors are marked handled and reported; other failures return with no
-            // event.
-            if (cause is ResponseError<*>) {
+            // Every failure is reported, but only response errors are marked handled.
+            val message = if (cause is ResponseError<*>) {
                 cause.isHandled = true
-                // This cast assumes a response error here always carries a LoginError, and any
-                // other value throws.
-                val value = cause.value as LoginError
-                // A null message is sent as an empty string.
-                Analytics.sendEvent(
-                    LoginFailed(),
-                    paramsOf("error message" to value.message.orEmpty())
-                )
+                failureMessage(cause)
+            } else {
+                REQUEST_FAILED
             }
+            Analytics.sendEvent(
+                LoginFailed(),
+                paramsOf("error message" to message)
+            )
         }
         return r
     }
+
+    // A response error is expected to carry a LoginError, whose null message is sent as an empty
+    // string. Any other value gets a fixed text instead of throwing.
+    private fun failureMessage(error: ResponseError<*>): String {
+        val value = error.value
+        return if (value is LoginError) value.message.orEmpty() else UNEXPECTED_RESPONSE
+    }
 }
